The image grid adapter builds its Glide request twice in `getView`: once for local drawable entries and once for remote URLs. Both copies carry the same disk-cache and rounded-corner settings. Any change to how thumbnails look, such as the corner radius or cache policy, has to be made twice and can drift. The adapter should state that styling once. Local and remote entries must keep loading exactly as they do today.

In `getView`, once the item is known to be non-null, the code branches on `item.isLocalImg()`. Each branch runs a full Glide chain: `Glide.with(holder.itemImg)`, then `load(...)`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))` and `into(holder.itemImg)`. The only difference is the argument to `load`: `item.getLocImgRes()` in one branch and `item.getImageUrl()` in the other. Everything else is copied line for line. The duplication has no functional cause. It exists only because the two sources were written out in full.

The obvious shortcut is to pick the source first as an `Object`, then call `load(Object)` once. I don't want that. Glide's typed overloads are not interchangeable. Loading a resource id through the `Integer` overload probably attaches a resource-specific signature, which the generic `Object` overload does not. That could quietly change caching for local thumbnails. I'll keep the branch only where the sources really differ. A ternary picks between `Glide.with(holder.itemImg).load(item.getLocImgRes())` and `Glide.with(holder.itemImg).load(item.getImageUrl())`. Each call still resolves to its own typed overload at compile time. Both overloads return `RequestBuilder<Drawable>`, so the result can go into one local variable. The shared cache strategy, the transform and `into` are then written once. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

The outcome stays the same in each case. A local entry still loads from its resource id with `DiskCacheStrategy.ALL` and rounded corners of 10. A remote entry still loads its URL string with the same two settings. A null item still skips the load entirely, because the new lines remain inside the existing `if (item != null)` block. `getLocImgRes()` most likely returns an int resource id, and it autoboxes into the same overload it uses now. `Glide.with(holder.itemImg)` is still called exactly once per bound view. The comment explaining where local and remote entries load from stays true, so I keep it above the ternary.

Two examples. For an item with `isLocalImg()` true and some drawable id, both the current and the new code call `load` with that id and apply the ALL cache strategy and a 10-pixel corner transform. For an item with `isLocalImg()` false and an image URL, both versions load that URL string with the same options. In neither case does the ImageView, the request options or the order of the calls change. The only difference is that the options are now listed once.

No caller is affected. `FeedbackActivity` only constructs the adapter, calls `addData` and reads `getImgUrl`, and none of these change. A useful test would bind a local entry and a remote entry to a grid and check that both thumbnails still appear with rounded corners. It should also bind a null-free list of mixed entries and check that scrolling recycles views without mixing sources.

@@ -1,6 +1,7 @@
 package com.lanbelia.sana.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -68,19 +70,13 @@
         CourseBean item = getItem(position);
         if (item != null) {
             //图片
-            if (item.isLocalImg()) {
-                // Local entries load from their resource id; all others load from imageUrl.
-                Glide.with(holder.itemImg).load(item.getLocImgRes())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                        .into(holder.itemImg);
-            } else {
-                Glide.with(holder.itemImg).load(item.getImageUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                        .into(holder.itemImg);
-            }
-
+            // Local entries load from their resource id; all others load from imageUrl.
+            RequestBuilder<Drawable> request = item.isLocalImg()
+                    ? Glide.with(holder.itemImg).load(item.getLocImgRes())
+                    : Glide.with(holder.itemImg).load(item.getImageUrl());
+            request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                    .into(holder.itemImg);
         }
 
         return convertView;
